Both loading-screen tests fail with bare JUnit messages. The launcher test runs its checks once online and once offline, but a failure does not say which pass broke. If no activity starts when one should, the test crashes with a NullPointerException instead of a readable failure. Every failure should state the pass and what was expected, so a break can be diagnosed from the test output alone.

`launcherOpensHomeWithNoAd` loops over `online` and runs the same checks on each pass: `isNetworkConnected`, nothing started by 2900 ms, home started by 200 ms later, `adLoaded` false, launcher finishing, no second start, then the home pager and collage. None of these assertions has a message. When one fails, JUnit reports only something like "expected:<false> but was:<true>", which is the same for both passes. The second pass is the one that clears the active network, so a failure there is the interesting case, and today it looks identical to a failure in the first pass.

The more serious gap is what happens when `after` returns null because nothing started. The code goes straight from `Intent next = after(a, 200)` to `next.getComponent().getClassName()`, so a launcher that never opens home throws a NullPointerException from the test itself. The same happens in `backCancelsWaitAndSlowAdLoadStillOpensHome`, where `after(b, 0).getComponent()` is chained directly. A broken launcher should produce a clear failure that says home never opened, not a crash inside the test.

I will compute a `pass` label ("online" or "offline") at the top of each iteration and put it at the start of every assertion message in the loop. I will also add an explicit `assertNotNull` on the started intent before it is dereferenced. I considered putting the diagnostics inside `after`, for example logging what it consumed. That would not tell which pass or which expectation was involved, and `after` serves both null and non-null checks, so messages at the call sites are more precise. Every check keeps its expected value, and I drop none. The non-null check goes after the `adLoaded` check, so the order of the existing assertions stays as it is. In the back-press test, the intent from `after(b, 0)` goes into a local so it can be checked for null before its component is read. The two back-press assertions also get messages.

Two examples. Suppose the offline pass still reports a connection. Today the output is "expected:<false> but was:<true>". With the change it is "offline: isNetworkConnected expected:<false> but was:<true>". Now suppose the 3 s timer never fires. Today the test dies with a NullPointerException on `getComponent`. With the change it fails with "online: no activity started after the 3 s wait". When the code is correct, all checks pass exactly as before.

`assertNotNull` is already available through the static `org.junit.Assert.*` import, so no import changes. The dots test is left alone, since its two flag checks are already distinct and readable. The comments in the loop stay true. I add one short comment explaining why the label exists.

@@ -53,21 +53,24 @@
             // Clearing the active network makes isNetworkConnected report false on the second
             // pass.
             if (!online) shadowOf(cm).setActiveNetworkInfo(null);
+            // Both passes run the same checks, so every message names the pass that failed.
+            String pass = online ? "online" : "offline";
             SplashScreenActivity a = launch();
-            assertEquals(online, a.isNetworkConnected());
+            assertEquals(pass + ": isNetworkConnected", online, a.isNetworkConnected());
             // Waiting 2900 ms and then 200 ms brackets the 3 s wait: nothing starts just before
             // it, and home starts just after it.
-            assertNull(after(a, 2900));
+            assertNull(pass + ": an activity started before the 3 s wait ended", after(a, 2900));
             Intent next = after(a, 200);
-            assertFalse(a.adLoaded);
-            assertEquals(Splash.class.getName(), next.getComponent().getClassName());
-            assertTrue(a.isFinishing());
-            assertNull(after(a, 5000));
+            assertFalse(pass + ": adLoaded after the wait", a.adLoaded);
+            assertNotNull(pass + ": no activity started after the 3 s wait", next);
+            assertEquals(pass + ": started activity", Splash.class.getName(), next.getComponent().getClassName());
+            assertTrue(pass + ": launcher not finishing after opening home", a.isFinishing());
+            assertNull(pass + ": a second activity started after home", after(a, 5000));
             // Home is built from the very intent the launcher sent, so Splash gets whatever extras
             // a real start would carry.
             Splash home = Robolectric.buildActivity(Splash.class, next).setup().get();
-            assertEquals(0, Splash.pager.getCurrentItem());
-            assertTrue(home.findViewById(R.id.collage).isShown());
+            assertEquals(pass + ": home pager page", 0, Splash.pager.getCurrentItem());
+            assertTrue(pass + ": collage not shown on home", home.findViewById(R.id.collage).isShown());
         }
     }
 
@@ -76,8 +79,8 @@
     public void backCancelsWaitAndSlowAdLoadStillOpensHome() {
         SplashScreenActivity a = launch();
         a.onBackPressed();
-        assertTrue(a.isFinishing());
-        assertNull(after(a, 4000));
+        assertTrue("launcher not finishing after back", a.isFinishing());
+        assertNull("an activity started after back", after(a, 4000));
 
         SplashScreenActivity b = launch();
         b.adLoaded = true;
@@ -85,7 +88,9 @@
         b.showAdmobAd();
         // Zero elapsed milliseconds runs only work that is already due, so home must open from the
         // failed load and not from the 3 s timer.
-        assertEquals(Splash.class.getName(), after(b, 0).getComponent().getClassName());
+        Intent next = after(b, 0);
+        assertNotNull("failed AdMob load did not open home", next);
+        assertEquals("activity started on failed AdMob load", Splash.class.getName(), next.getComponent().getClassName());
     }
 
     /** The loading dots step every 300 ms while shown and stop once the view is removed. */
